Once an overlay has been set up for a ViewGroup, nothing takes it back out as a whole. Removing the overlay view by hand only works if it has already been added. When the add is still waiting on a child, the caller has no handle on that wait, so the overlay can turn up later in a group that no longer wants it.

Give callers one call that undoes the installation in either situation. It should be safe to repeat, leave the group's other children alone, and leave the recorded insets and background colour as they are.

The installer has two endings. Either the overlay goes into the group straight away at index 0, or some child has an attach state that differs from the group's and the work is handed to an AttachListener registered on that child. In the second ending the listener is created inline as the argument to addOnAttachStateChangeListener, and neither it nor the child is kept anywhere. From that moment the installer has no means of calling the wait off.

The immediate case is merely inconvenient today, since someone with the overlay and the group can call removeView. The deferred case is the real gap. The overlay has no parent yet, so removeView finds nothing to remove, while the listener stays registered with the group and the overlay in hand. When the child's attach state changes, the listener probably performs the add, and the overlay appears after the caller believed it was gone.

I want a single uninstall() on the installer that covers both endings, because only the installer knows which one it took. That means remembering the child and the listener in the deferred branch. Exposing those two as public fields and letting callers clean up would spread this bookkeeping to every call site, so I keep them private. I type the listener field as View.OnAttachStateChangeListener, as deregistering needs nothing more specific, and both fields stay non-final so they can be cleared.

Order matters inside the method. The listener comes off first, then I look at where the overlay actually is. I ask overlay.getParent() instead of storing the group or trusting which branch the constructor took, because a deferred add may have happened in the meantime. The parent then answers the question correctly in every state: null when the overlay was never added or is already out, and the group when it is in. getParent() returns a ViewParent, so an instanceof ViewGroup check precedes the cast and also disposes of null.

Take an attached group with three attached children. Construction puts the overlay at index 0 and the child count becomes 4. Calling uninstall() finds no remembered child, sees the group as parent and removes the overlay, so the count returns to 3 with the original children in their order. Now take an attached group whose only child is not attached. Construction leaves the count at 1 and registers the listener. At present, group.removeView(overlay) changes nothing there and the listener survives. With the new call the listener is deregistered, the parent is null, and the count stays at 1 even if the child attaches afterwards.

A second call falls through both checks, since the child field is null and the overlay has no parent, so it needs no separate flag. I make the method void: the remembered child can outlive the moment the listener fires, so a result claiming that a wait was cancelled could be wrong. The same fact has a small cost, namely that the installer keeps a reference to that child until uninstall() is called. I accept that, as clearing it sooner would require the listener to report back.

I leave state, currentState, backgroundColor and pending alone. They are public and other code may read them after the overlay is gone, so resetting them would be a separate decision. I also don't pass null to the insets or animation hookups, because I would have to check first that those helpers accept it; an overlay outside the hierarchy should receive no dispatches anyway. One more thing to check is whether AttachListener does its add directly or posts it, since a posted add would already be beyond the reach of deregistration.

Tests should pin down the immediate case, the deferred case where the child attaches after uninstall(), the deferred case where the add has already happened, and a repeated call. Each should assert the child count and that the overlay's parent is null. The class comment gains a sentence on removal, because it currently describes the installation only.

@@ -3,6 +3,7 @@
  * The group's background colour is captured when the background is a ColorDrawable, and both
  * insets states start at InsetsCompat.EMPTY. The overlay is added to the group at once unless a
  * child's attach state differs from the group's, in which case it waits on that child.
+ * uninstall() undoes either outcome: it cancels the wait and takes the overlay out of the group.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -21,6 +23,10 @@
     public InsetsCompat state;
     public int backgroundColor;
     public InsetsCompat currentState;
+    // The child the add was deferred to and the listener registered on it. Both are null when the
+    // overlay was added at once, and again after uninstall().
+    private View deferredChild;
+    private View.OnAttachStateChangeListener deferredListener;
 
     public GroupOverlayInstaller(final ViewGroup viewGroup) {
         final Drawable background = viewGroup.getBackground();
@@ -63,7 +69,28 @@
             viewGroup.addView(overlay, 0);
         }
         else {
-            child.addOnAttachStateChangeListener(new AttachListener(1, viewGroup, overlay));
+            this.deferredChild = child;
+            this.deferredListener = new AttachListener(1, viewGroup, overlay);
+            child.addOnAttachStateChangeListener(this.deferredListener);
+        }
+    }
+
+    /*
+     * Takes the overlay back out of its group, or cancels the add if it is still waiting on a
+     * child. Calling it again has no effect. The recorded insets states and background colour
+     * keep their last values.
+     */
+    public void uninstall() {
+        // Cancel the wait first, so that the listener cannot add the overlay after this call.
+        if (this.deferredChild != null) {
+            this.deferredChild.removeOnAttachStateChangeListener(this.deferredListener);
+            this.deferredChild = null;
+            this.deferredListener = null;
+        }
+        // A deferred add may have happened already, so the overlay's actual parent decides.
+        final ViewParent parent = this.overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this.overlay);
         }
     }
 }
